The home screen's guide rows can only ever show the layout's built-in text and picture. The adapter accepts a list but ignores its content, and it always reports three rows whatever the list holds. Callers should be able to supply a picture address, name, description and price per row, and get exactly one row per entry, so none for an empty list. Plain string entries should appear as the name alone. Passing null must still give the three rows seen today, and asking one of those for its item should return null instead of failing.

The adapter takes a list and does almost nothing with it. `getCount` returns 3 unconditionally, and the only reader of the list is `getItem`. In `getView`, once the end tag is hidden, the code builds an `ImageOptions` and returns the row. Nothing writes the name, description or price, and nothing loads a picture, so the options are created on every bind and thrown away.

The effect shows with two inputs. Given a list of five entries, the present code reports 3 rows, so the last two can never appear, and the three that do appear carry whatever the layout gives them. Given a list with one entry, it still reports 3, and `getItem(1)` runs past the end of the list. With the new lines the counts are 5 and 1, and each row is filled from the entry at its own position.

The null list needs care, because it is a real input: `HomeFragment` constructs this adapter with null. Today that gives three untouched rows, and it has to go on doing so. I therefore read null as "no content yet": the count stays 3 and `getView` skips the binding altogether. An empty list is a different statement, namely that there is nothing to show, so it gives 0 rows where it gives 3 now. `getItem` has to agree with this. With a null list it currently throws a `NullPointerException`, which a click handler asking for the item of a placeholder row would run into, so it returns null there instead.

Next is what an entry is. The field is declared as `List<String>`, but one string cannot carry a picture address and three texts. I considered treating the string as the picture address, since the unused options hint at image loading, but that would leave the three text views with nothing to show. A small `Item` class nested in the adapter, with four public final strings, says what a row needs and also lets whoever calls `getItem` read the values back.

I keep the single constructor with its raw `ArrayList`. A second one taking a typed list looks tidier, but the existing call passes a bare null, and an overload risks making that call ambiguous. Because the parameter is raw, a list of strings still compiles and must not start to throw. An entry that is not an `Item` is wrapped as one with only a name, so "Harbour tour" appears in `tv_pc_name` while description and price are blank. A null entry gives a row with all three texts blank. The field becomes `List<?>`, which is honest about mixed content. Any class in the same package that reads `data` as strings would have to be checked, though that is probably nobody.

Row reuse decides the shape of the binding. A recycled view still holds the texts and picture of its former entry, so `bindItem` writes all three texts every time, including null, which `setText` treats as empty. The icon follows the same rule: without an address the row is explicitly given `R.mipmap.car`, the drawable the options already name for a failed load. Skipping the icon in that case would leave the previous entry's picture beside the wrong name.

The options themselves contain an error that has been harmless only because they are never used. They pass `dm.widthPixels / 3` and `dm.widthPixels / 4` through `DensityUtil.dip2px`, although those values are already pixels. On a screen 1080 pixels wide with a density of 3, that asks for 1080 by 810 rather than 360 by 270. Once pictures really load, every one would be decoded at nine times the needed area. I pass the pixel values straight through and keep `dip2px` for the corner radius, where 5 really is a density-independent size.

There is no reason to build those options on every bind, since nothing in them depends on the entry. I build them when the first picture is loaded and keep them in a field. Doing it in the constructor would be simpler, but it would touch the screen metrics and the density helper earlier than today, and a fragment's context may not be ready at that point. The rest of the settings, such as cropping, scale type and memory cache, stay as they are.

Two things remain outside this work. The end tag stays hidden on every bind, because nothing here says when it should appear. I also add no way to swap the list on a live adapter: a caller that starts with null creates a new adapter once content arrives, and one that changes its own list has to call `notifyDataSetChanged`, which matters more now that the count follows the list.

Tests should pin the count for null, empty, one and five entries, and `getItem` returning null for a null list. A view test should bind a full `Item`, reuse the same view for an entry with no address and no price, and find the price blank and the default picture in place. One case needs checking on a device: a slow picture finishing after its row has been reused for an entry without one. The image library probably discards such a late result, but I want to see it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed three rows of pretent_child_items and reuses rows through a ViewHolder kept in the
+ * Shows one row of pretent_child_items for each entry of the list it is given, or three rows as the
+ * layout draws them when the list is null. Rows are reused through a ViewHolder kept in the
  * view tag. Each bind hides the end tag. The icon is sized from the screen width when a row is
  * inflated.
  */
@@ -21,13 +22,17 @@
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
+import org.xutils.x;
 
 public class Parent_childAdapter extends BaseAdapter {
 	private Context context;
-	List<String> data;
+	List<?> data;
 	DisplayMetrics dm;
+	// Built when the first picture is loaded, then shared by all rows.
+	private ImageOptions imageOptions;
 	/**
-	 * Takes a raw ArrayList, whose entries are then treated as strings through the data field.
+	 * Takes a raw ArrayList of Item. Any other entry is shown by its text, as the name alone. Null
+	 * means there is no content yet and gives three rows as the layout draws them.
 	 */
 	public Parent_childAdapter(Context context, ArrayList data) {
 		this.context = context;
@@ -35,13 +40,12 @@
 	}
 	@Override
 	public int getCount() {
-		// The count does not depend on the list, so getItem for positions 0 to 2 needs at least
-		// three entries.
-		return 3;
+		// Without a list there are three placeholder rows, which have no entry behind them.
+		return data == null ? 3 : data.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data == null ? null : data.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -69,9 +73,33 @@
 		}
 		// Hidden on every bind, including rows reused from a recycled view.
 		holder.tv_endTag.setVisibility(View.GONE);
-		ImageOptions imageOptions = new ImageOptions.Builder()
-				.setSize(DensityUtil.dip2px(dm.widthPixels / 3),
-						DensityUtil.dip2px(dm.widthPixels / 4))
+		if (data != null) {
+			bindItem(holder, data.get(position));
+		}
+		return convertView;
+	}
+	/**
+	 * Writes every text and the icon, so a recycled row keeps nothing of its former entry.
+	 */
+	private void bindItem(ViewHolder holder, Object entry) {
+		Item item = entry instanceof Item ? (Item) entry
+				: new Item(null, entry == null ? null : entry.toString(), null, null);
+		holder.tv_pc_name.setText(item.name);
+		holder.tv_pc_desc.setText(item.desc);
+		holder.tv_pc_price.setText(item.price);
+		if (item.iconUrl == null || item.iconUrl.length() == 0) {
+			holder.iv_guide_icon.setImageResource(R.mipmap.car);
+			return;
+		}
+		if (imageOptions == null) {
+			imageOptions = buildImageOptions();
+		}
+		x.image().bind(holder.iv_guide_icon, item.iconUrl, imageOptions);
+	}
+	private ImageOptions buildImageOptions() {
+		// widthPixels is in pixels already, only the radius is given in dip.
+		return new ImageOptions.Builder()
+				.setSize(dm.widthPixels / 3, dm.widthPixels / 4)
 				.setRadius(DensityUtil.dip2px(5))
 				.setCrop(true)
 				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -79,7 +107,22 @@
 				.setUseMemCache(true)
 				.setIgnoreGif(false)
 				.build();
-		return convertView;
+	}
+	/**
+	 * What one row shows. A null text leaves its view blank, a null or empty iconUrl gives the
+	 * default picture.
+	 */
+	public static class Item {
+		public final String iconUrl;
+		public final String name;
+		public final String desc;
+		public final String price;
+		public Item(String iconUrl, String name, String desc, String price) {
+			this.iconUrl = iconUrl;
+			this.name = name;
+			this.desc = desc;
+			this.price = price;
+		}
 	}
 	class ViewHolder {
 		ImageView iv_guide_icon;
